The listener registry keys AIDs by their upper-case form, but that rule is spelled out separately in removeListener, addListener, notifyListener and again in onCreate, each with its own null handling. This makes it easy for one path to drift and stop matching the others. Define the key rule once and keep every path on it, with no change in behaviour for callers.

The static map of listeners only works if every path that touches it turns an AID into the same key. Today four places do that conversion by hand. removeListener upper-cases inside a null guard and then calls remove even when the AID was null. addListener upper-cases with no guard. notifyListener nests the upper-casing and the lookup inside a null check that sets a valid flag. onCreate upper-cases the hex string from ByteArray.bytesToHexString itself. The rule is simple, but it is repeated, and a change to the key form, such as trimming or a fixed locale, would have to be made four times. Missing one would quietly break matching between the places where listeners are registered and where they are notified.

I want one private static helper that maps an AID to its key, used by all four places. I let it assume a non-null AID and leave null handling to each caller. A null-tolerant helper looks tidier, but it would make addListener(null, listener) store a null key instead of throwing as it does now, and that would change behaviour. With a non-null helper, addListener still fails on a null AID. removeListener skips the call for null, which matches today's remove of a null key that is never stored. notifyListener returns false early for null, as the old valid flag did.

In notifyListener I keep containsKey followed by get rather than a single get with a null check. addListener can store a null listener under a real AID. Today that leads to a call on null. A get-only version would instead return false and forward the intent, and I do not want to change that. The early returns only replace the flag and the nesting. OpenMobileSeConnection probably calls removeListener and then addListener with the same non-null AID, so the shared key keeps those two calls in step. NfcReceiver's call, which passes a null data array, still gets true exactly when a listener was called.

In onCreate the converted hex string now goes through the same helper. The TAG_AID extra that is forwarded when no listener matches therefore stays upper-case, and its comment is reworded to say the value takes the listener key form. Because the AID is normalised there, notifyListener upper-cases an already upper-case string. That is harmless and keeps the method correct for direct callers.

Some examples. addListener("a000000003", l) followed by notifyListener("A000000003", d) stores key "A000000003", calls l with d and returns true, both before and after the change. removeListener(null) leaves the map untouched either way, and notifyListener(null, d) returns false either way. A test should pin down case-insensitive matching across add, notify and remove. It should also check that the first registration wins, that a null AID finds nothing, and that addListener with a null AID still throws.

@@ -39,25 +39,32 @@
     private String aid = null;
     private byte[] data = null;
 
+    /**
+     * Returns the map key for an AID: its upper-case form, so matching ignores case. The AID must
+     * not be null.
+     */
+    private static String listenerKey(String aid)
+    {
+        return aid.toUpperCase();
+    }
+
     static void removeListener(String aid)
     {
+        // A null AID is never stored by addListener, so there is nothing to remove.
         if (aid != null)
         {
-            // A null AID skips upper-casing; removing a null key is then a no-op, as addListener
-            // never stores one.
-            aid = aid.toUpperCase();
+            listeners.remove(listenerKey(aid));
         }
-        listeners.remove(aid);
     }
 
     static void addListener(String aid, SeListener listener)
     {
-        aid = aid.toUpperCase();
+        String key = listenerKey(aid);
         // The first listener registered for an AID is kept; later registrations for that AID are
         // ignored until it is removed.
-        if (!listeners.containsKey(aid))
+        if (!listeners.containsKey(key))
         {
-            listeners.put(aid, listener);
+            listeners.put(key, listener);
         }
     }
 
@@ -66,17 +73,17 @@
      */
     static boolean notifyListener(String aid, byte[] retrievedData)
     {
-        boolean valid = false;
-        if (aid != null)
+        if (aid == null)
         {
-            aid = aid.toUpperCase();
-            if (listeners.containsKey(aid))
-            {
-                listeners.get(aid).contactlessReaderDetected(retrievedData);
-                valid = true;
-            }
+            return false;
         }
-        return valid;
+        String key = listenerKey(aid);
+        if (!listeners.containsKey(key))
+        {
+            return false;
+        }
+        listeners.get(key).contactlessReaderDetected(retrievedData);
+        return true;
     }
 
     public NfcEvent()
@@ -117,9 +124,8 @@
         }
         if (aidData != null)
         {
-            // Normalised to upper-case hex with no separator, the form used for the listener map
-            // keys.
-            this.aid = (ByteArray.bytesToHexString(aidData, 0, aidData.length, "")).toUpperCase();
+            // Hex with no separator, normalised to the form used for the listener map keys.
+            this.aid = listenerKey(ByteArray.bytesToHexString(aidData, 0, aidData.length, ""));
         }
         if (!NfcEvent.notifyListener(aid, data))
         {
